A rewarded-video load has no time limit. If the network never calls back, the app's listener waits forever and the user is stuck on a loading state with no error to act on.

Calling loadAd again while a load is still running is also unsafe. Both network loads report into the same object, so a late result from the earlier one can replace the newer ad and fire a second onZjAdLoaded.

Wanted:
- The app can set a load time limit with setLoadTimeout. Once it passes, the listener gets a distinct error and any later result is ignored.
- A new load replaces the one in progress, so only the newest load reports.
- Behaviour without a time limit stays as it is.

Today loadAd finds the slot's AdInfo, builds one of three BaseRewardAd subclasses, and calls loadAd on it. The network ad holds `this` as its AdLoadCallback. Whatever it reports later goes straight to onLoadSuccess or onLoadFail. Neither method looks at the `loader` argument beyond casting it in the success case. So RewardVideoAd has no idea which load a callback belongs to, or whether a load is still outstanding.

That causes two separate gaps. The first is that nothing bounds the wait. If a network SDK swallows a request, for example because of a stalled connection or an SDK that never fires its callback, the ZjRewardVideoAdListener hears nothing at all. The H5 loader and the bridge controller both hand their own listeners in, and probably keep a spinner up until onZjAdLoaded or onZjAdError arrives. The second gap is reloading. RewardVideoAdLoader calls loadAd on a long-lived RewardVideoAd. If it does so again before the first load finishes, two network ads are alive and both call back into the same object. Whichever finishes last wins the `ad` field, and the listener sees onZjAdLoaded and onZjAdVideoCached twice.

One concrete case under the present lines: loadAd is called, then called again 200 ms later. The second network ad succeeds first and then the first one succeeds. The result is that `ad` ends up as the first, older ad and the listener is told it loaded twice. A silent network in the same setup produces no callback of any kind, ever.

The fix I want is to give the object a notion of the one load in progress. I'll keep a `pendingLoader` field holding the BaseRewardAd that the current load created. A callback is accepted only when its `loader` is that same object, compared by identity, since the callback already receives the loader as its first argument. Accepting a result clears the field. Anything that arrives for another loader, or after the field was cleared, is dropped silently. It belongs to a load nobody is waiting for any more, and reporting it would be exactly the duplicate the task complains about.

The timeout sits on top of that. The app sets it with a new public `setLoadTimeout(long millis)`. When loadAd registers the pending loader and the limit is positive, it posts a Runnable to a Handler on the main looper. When the Runnable runs, it checks that the same loader is still pending. If so, it clears the pending state and reports `new ZjAdError(999003, "广告加载超时")` to the listener. 999003 follows on from the 999001 and 999002 codes this class already uses for local failures, and it keeps a timeout distinguishable from a network error code passed through onLoadFail. Accepting a real result removes the posted Runnable. A late network result after a timeout finds `pendingLoader` null or different and is dropped.

I considered making a second loadAd during a pending load fail instead of superseding it. That would force callers to track load state they currently don't, and would turn today's silently working double call into an error. Superseding is closer to what callers already expect: the last request is the one that counts. So loadAd starts by cancelling any pending load, which removes its timeout and forgets its loader. This also covers the case where the new call fails early with 999001 or 999002. The old load is abandoned either way, which is consistent: only the newest request ever reports.

I also considered clearing `ad` when a new load begins. I'm leaving it alone. Today a previously loaded, still valid ad stays showable while a reload runs, and showAd's isValid check already guards against showing a stale one. Changing that would alter what showAd does for existing callers, which the task doesn't ask for. Likewise a timed-out or failed reload leaves the previous `ad` untouched, exactly as a failed reload does now.

Ordering inside the new start helper matters. Some network SDKs report a failure synchronously from inside their load call, for instance on an invalid slot. For that reason `pendingLoader` and the timeout must be set before `rewardAd.loadAd()` runs. Otherwise that synchronous onLoadFail would be treated as stale and swallowed. I'll put a short comment there so nobody reorders it.

When no timeout is configured, the default of zero or any negative value posts nothing. Then the only new behaviour is the stale-callback filter. For a caller that loads once and waits, which is what both known callers do in their normal path, every callback is from the pending loader, so results, order and texts are unchanged. With `setLoadTimeout(5000)` and a silent network, the listener gets onZjAdError with 999003 at about 5000 ms. A success arriving at 7000 ms is ignored, and `ad` keeps its earlier value, possibly null. Without the setting the same situation still produces nothing, as before.

Threading needs checking. The timeout runs on the main thread because the Handler uses Looper.getMainLooper(). The network callbacks probably arrive on the main thread too, as ad SDK callbacks usually do, so the plain fields need no locking. If any adapter turns out to call back from a worker thread, that adapter should post to the main thread rather than this class growing locks. The Handler is created in a field initializer with an explicit looper, so constructing RewardVideoAd off the main thread still works.

Several comments go with this. The class comment gets a sentence about the time limit and about a newer load replacing an older one. The new fields get a comment saying what `pendingLoader` means. setLoadTimeout documents that it applies to loads started after the call. That is true because the limit is read when the load starts, so changing it mid-load doesn't touch an already posted Runnable. The existing comment in onLoadSuccess about attaching the interaction listener before onZjAdLoaded remains true, since the guard returns before that block or lets it run unchanged. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things, using a fake BaseRewardAd and a controllable main looper, for example a Robolectric shadow looper. First, with the limit set and no callback, exactly one onZjAdError with code 999003 fires after the limit, and a later success does not reach the listener or set `ad`. Second, with two loads in a row, only the second loader's result is delivered. Third, a fail reported synchronously from inside the network loadAd still reaches onZjAdError. Fourth, with no limit set, a single load behaves exactly as before and nothing is left posted on the Handler after a result.

@@ -6,6 +6,8 @@
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjRewardVideoAdListener;
@@ -25,7 +27,9 @@
 /**
  * Loads the slot's rewarded video and shows it on request; the listener hears the load and
  * every event of the shown ad. With server verification (a version above 1), the network checks
- * the reward for the user and the custom data.
+ * the reward for the user and the custom data. Only the newest load reports to the listener: a new
+ * loadAd replaces the one in progress, and with a load timeout set, a load that takes too long
+ * ends with error 999003 and its late result is dropped.
  */
 public class RewardVideoAd implements AdLoadCallback<ZJRewardedAd> {
 
@@ -38,6 +42,14 @@
      */
     public final AdRequestConfig config = new AdRequestConfig();
     public ZJRewardedAd ad;
+    /**
+     * The network ad of the load in progress, or null when no load is pending. Callbacks from any
+     * other loader belong to a replaced or timed-out load and are dropped.
+     */
+    private BaseRewardAd pendingLoader;
+    private Runnable timeoutTask;
+    private long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAd(Activity activity, String codeId, boolean volumeOn, ZjRewardVideoAdListener listener, int serverVersion) {
         this.activity = activity;
@@ -55,7 +67,18 @@
         config.serverVerify = StringUtils.isNotEmpty(customData);
     }
 
+    /**
+     * Sets how long loadAd waits for the network before reporting error 999003 to the listener.
+     * Zero or a negative value, the default, waits without limit. It applies to loads started
+     * after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public void loadAd() {
+        // A new load replaces any load still in progress; that load's late result is dropped.
+        cancelPendingLoad();
         AdInfo adInfo = AdapterRegistry.getInstance().findSlot(codeId);
         if (adInfo == null) {
             listener.onZjAdError(new ZjAdError(999001, "广告位未配置"));
@@ -82,13 +105,54 @@
                 listener.onZjAdError(new ZjAdError(999002, "不支持的渠道：" + adInfo.network));
                 return;
         }
+        startLoad(rewardAd);
+    }
+
+    private void startLoad(BaseRewardAd rewardAd) {
+        pendingLoader = rewardAd;
+        if (loadTimeoutMillis > 0) {
+            final BaseRewardAd loader = rewardAd;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoader != loader) {
+                        return;
+                    }
+                    pendingLoader = null;
+                    timeoutTask = null;
+                    listener.onZjAdError(new ZjAdError(999003, "广告加载超时"));
+                }
+            };
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+        // The loader is registered before it starts, so a callback made from inside its loadAd()
+        // is still accepted.
         rewardAd.loadAd();
+    }
+
+    private void cancelPendingLoad() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        pendingLoader = null;
+    }
+
+    private boolean acceptResult(Object loader) {
+        if (loader == null || loader != pendingLoader) {
+            return false;
+        }
+        cancelPendingLoad();
+        return true;
     }
 
     @Override
     public void onLoadSuccess(Object loader) {
         // The listener is attached before onZjAdLoaded and onZjAdVideoCached are sent, so a show
         // started from those callbacks already reports to it.
+        if (!acceptResult(loader)) {
+            return;
+        }
         ad = ((BaseRewardAd) loader).createAdapter();
         ad.setInteractionListener(listener);
         listener.onZjAdLoaded(codeId);
@@ -97,6 +161,9 @@
 
     @Override
     public void onLoadFail(Object loader, int code, String msg) {
+        if (!acceptResult(loader)) {
+            return;
+        }
         listener.onZjAdError(new ZjAdError(code, msg));
     }
 
